PreApprovalNudge2 treats missing approval data as if a decision had been made. While the model, its visit or the status is null, the visitor card is lifted and invisible, the top close button and logo are absent, and PostApprovalCardView is shown. Once data arrives with status NONE, the screen swings back to the waiting layout. Until a real decision is known, the visitor should see the waiting layout with its fallback texts, and the close button should report true to crossClick. Allow and deny should still appear only when the status is NONE.

The screen has two layouts: one for a visitor who is still waiting, and one for a visit that has been decided. Every choice between them in PreApprovalNudge2 compares approvalData.value?.visit?.status with VisitStatus.NONE. The safe calls mean the compared value can also be null, and null is not equal to NONE. Each check written with != therefore counts missing data as a decision, and each check written with == hides waiting content for the same reason.

The three animation targets show the effect. With a null model, cardOffset takes the lifted branch, pacCardOffset targets IntOffset.Zero and contentAlpha targets 0f. The PostApprovalCardView block also passes its != check, and its comment says outright that it is shown when data is missing. The visitor is told the visit is over before the screen knows anything about the visit.

This contradicts other parts of the same file. The KDoc of InternalCard2 says that a null model shows the fallback texts and an empty image URL, which makes sense only if the card can be seen in that state. The comment above the background selection groups NONE with a null status. The rest of the screen already reads null as "still waiting", so I take that as the intended meaning and bring the layout checks into line with it.

The question the layout needs to ask is whether a decision exists, and that is true only when the status is non-null and differs from NONE. I put this in one private extension on ApprovalDataModel?, called hasVisitDecision, because both InternalCard2 and PreApprovalNudge2 need it. Repeating a two-part null check at every site would invite the same slip again, since the shorter comparison looks correct at a glance.

Within PreApprovalNudge2 I read the result once into isDecided and use it for the transition, the close button, the company name, the visitor name, the logo and the post-approval block. These pieces have to agree. If only the alpha were corrected, the card would be visible but still lifted, and PostApprovalCardView would still be composed over the same area. If only the post-approval block were corrected, a null model would leave nothing but the background.

I also key updateTransition on isDecided instead of the whole model. All three target lambdas depend on nothing but the decision, so a Boolean key carries everything they use and spares each lambda from digging through nullable fields. A change to some other field of the model then no longer gives the transition a new target state, and the targets for a real status remain as they are.

Take a null model on a screen with heightPixels of 2400. Under the present lines, cardOffset is y −912, contentAlpha is 0f and the post-approval card rests at zero. When data then arrives with status NONE, the card animates down to zero and fades in, while the post-approval block disappears at once. Under the new lines, isDecided is false in both states, so the card sits at zero with alpha 1f from the start, and the arrival of NONE moves nothing.

Now take a visit that goes from NONE to APPROVED. Under the present lines the targets become y −912, zero and 0f, and the post-approval block enters the composition. Under the new lines isDecided turns from false to true and yields exactly the same targets, so the slide and fade after a real decision keep their shape. DENIED and COLLECT_PARCEL follow the same path, because each is non-null and differs from NONE.

The allow and deny buttons need separate thought. Showing them for a null model would offer a decision on a visit the screen has not received, so I leave them tied to the status NONE itself. A null model therefore gives the visitor row without buttons, and the buttons expand once the visit arrives as undecided. For that reason I do not simply replace every comparison with the new check.

The 16dp spacer in InternalCard2 currently shares its condition with the buttons. That is harmless while a null model makes the card invisible, but once the card is visible in that state, the visitor row would lose its gap at the bottom. I let the spacer follow hasVisitDecision, so it stays while data is missing. Both still leave together on a decision, and the comment above them has to explain that their conditions now differ.

One effect reaches the caller. With missing data the top close button is now present, and its click invokes crossClick with true. At present the only close action offered in that state is the one on PostApprovalCardView, which the KDoc describes as reporting false. A visitor who closes the screen before data arrives has not decided anything, so true is the honest value, and I state this in the KDoc of PreApprovalNudge2. The caller's handling of true before any data exists still has to be checked.

There is a trade-off when the first non-null model already carries a decision. If approvalData starts as null and then becomes APPROVED, the present code stays in the decided layout throughout, whereas the new code shows the waiting layout first and then animates to the post-approval card. I accept this, because null gives no evidence of a decision and the transition exists to carry the visitor across that change. If the first collected value is already APPROVED, isDecided starts as true and no waiting layout appears. A third, empty loading layout would avoid the brief waiting view, but it would leave the fallback texts unused.

Several comments become false along with the behaviour. The file header says missing data fades the content out, the cardOffset comment says a null model takes the lifted branch, and the notes on alpha, pacCardOffset and the post-approval block describe the old condition. I reword each of them to speak of a decision.

A Compose test should pin down four inputs. A null model and a model with a null status should both show the close button and the visitor row, with no post-approval content and no allow or deny buttons, and a click on close should deliver true. A status of NONE should add the buttons. A status of APPROVED should remove the close button and show the post-approval view. A further case that moves from null to NONE should check that the card's position and alpha do not change, since that jump is the visible symptom today.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose screen shown while a visitor waits for pre-approval and after a decision is
  * made. PreApprovalNudge2 collects the view model's approval data, loader status and post-approval
- * content, then drives one transition keyed on the visit status. While the status is NONE, the
- * visitor card, logo, close button and footer are shown at full alpha. Any other status, including
- * missing data, fades them out, lifts the card and slides in PostApprovalCardView. InternalCard2
- * renders the visitor row and, only while the status is NONE, the PreApprovalCard2 allow/deny
- * buttons, whose clicks go back to the view model. innerShadow is a drawing modifier that gives
- * the card its inset shadow.
+ * content, then drives one transition keyed on whether the visit has been decided. Until then,
+ * including while data is missing, the visitor card, logo, close button and footer are shown at
+ * full alpha. Any status other than NONE fades them out, lifts the card and slides in
+ * PostApprovalCardView. InternalCard2 renders the visitor row and, only while the status is NONE,
+ * the PreApprovalCard2 allow/deny buttons, whose clicks go back to the view model. innerShadow is
+ * a drawing modifier that gives the card its inset shadow.
  */
 package approvalflow.composables
 
@@ -102,6 +102,16 @@
 import com.app.nobrokerhood.features.approvalflow.models.ApprovalDataModel
 
 /**
+ * True once the visit carries a decision, meaning any status other than NONE. A null model, a null
+ * visit and a null status all count as undecided, so the screen keeps its waiting layout until the
+ * data says otherwise.
+ */
+private fun ApprovalDataModel?.hasVisitDecision(): Boolean {
+    val status = this?.visit?.status
+    return status != null && status != VisitStatus.NONE
+}
+
+/**
  * Takes the State object rather than its value, so each approvalData.value read here tracks
  * changes within this composable. A null model shows the fallback texts and an empty image URL.
  * showLoader is only forwarded to PreApprovalCard2.
@@ -254,10 +264,11 @@
             }
         }
 
-        // Both AnimatedVisibility blocks use the same condition, so the spacer and the buttons
-        // enter and leave together once the visit gets any other status.
+        // The spacer stays for as long as the visit is undecided, so the row keeps its bottom gap
+        // while data is missing. The buttons need a visit to act on, so they wait for the status
+        // NONE itself. Both leave together once a decision arrives.
         AnimatedVisibility(
-            visible = approvalData.value?.visit?.status == VisitStatus.NONE
+            visible = !approvalData.value.hasVisitDecision()
         ) {
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -373,8 +384,9 @@
 
 /**
  * Reads all its state from ApprovalViewModel. crossClick receives true from the top close button
- * before a decision and false from the post-approval card's close action. pacClick receives the
- * redirection URL and whether the bottom card was tapped, after the click has been logged.
+ * before a decision, which includes the time when data is still missing, and false from the
+ * post-approval card's close action. pacClick receives the redirection URL and whether the bottom
+ * card was tapped, after the click has been logged.
  */
 @Composable
 fun PreApprovalNudge2(
@@ -390,35 +402,36 @@
     val approvalData = viewModel.approvalData.collectAsState()
     val showLoader = viewModel.notificationStatusState.collectAsState()
     val pacResponse = viewModel.pacResponse.collectAsState()
-    // The transition follows the whole collected data value, not just the status. The
-    // target lambdas below still key only on visit status.
-    val transition = updateTransition(approvalData.value, label = "")
+    // Missing data counts as undecided, so the waiting layout is shown until a decision is known.
+    val isDecided = approvalData.value.hasVisitDecision()
+    // The transition is keyed on the decision alone, so nothing moves when the data first arrives
+    // with the status NONE.
+    val transition = updateTransition(isDecided, label = "")
 
     // Screen height in pixels drives the card's lift offset below.
     val displayMetrics = LocalContext.current.resources.displayMetrics
     val density = LocalDensity.current
     var cardHeight by remember { mutableStateOf(0.dp) }
 
-    // Moves the card up once the visit has a status
-    val cardOffset by transition.animateIntOffset(label = "") { state ->
-        if (state?.visit?.status != VisitStatus.NONE) {
+    // Moves the card up once the visit is decided
+    val cardOffset by transition.animateIntOffset(label = "") { decided ->
+        if (decided) {
             // The lift is half the screen height minus 12% of it, in integer pixels. Example:
-            // heightPixels 2400 gives 1200 − 288 = 912, so the card moves to y −912. A null model
-            // or status also counts as not NONE and takes this branch.
+            // heightPixels 2400 gives 1200 − 288 = 912, so the card moves to y −912.
             val heightPixels = displayMetrics.heightPixels
             IntOffset(0, -(heightPixels / 2 - heightPixels * 12 / 100))
         } else {
             IntOffset.Zero
         }
     }
-    // Slides the post-approval card in from below
-    val pacCardOffset = transition.animateIntOffset(label = "") { state ->
-        if (state?.visit?.status != VisitStatus.NONE) IntOffset.Zero else IntOffset(0, 3400)
+    // Slides the post-approval card in from below once the visit is decided
+    val pacCardOffset = transition.animateIntOffset(label = "") { decided ->
+        if (decided) IntOffset.Zero else IntOffset(0, 3400)
     }
-    // Alpha is 1 only while the status is NONE. The card, company name, logo, visitor text and
+    // Alpha is 1 until the visit is decided. The card, company name, logo, visitor text and
     // footer all fade with it, while the AnimatedVisibility blocks collapse on their own.
-    val contentAlpha = transition.animateFloat(label = "") { state ->
-        if (state?.visit?.status != VisitStatus.NONE) 0f else 1f
+    val contentAlpha = transition.animateFloat(label = "") { decided ->
+        if (decided) 0f else 1f
     }
 
     // APPROVED and COLLECT_PARCEL share one background image, and NONE and a null status share the
@@ -452,8 +465,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The close button exists only before a decision and reports true to crossClick.
-            if (approvalData.value?.visit?.status == VisitStatus.NONE) {
+            // The close button exists only before a decision and reports true to crossClick. It is
+            // also there while data is missing, so the visitor can always leave the screen.
+            if (!isDecided) {
                 HoodComposeIconButton(
                     onClick = { crossClick.invoke(true) },
                     modifier = Modifier
@@ -505,7 +519,7 @@
                     ) {
                         // The company name is upper-cased only when present; the fallback text
                         // stays as written.
-                        if (approvalData.value?.visit?.status == VisitStatus.NONE) {
+                        if (!isDecided) {
                             hoodComposeText(
                                 modifier = Modifier
                                     .padding(top = 35.dp)
@@ -533,7 +547,7 @@
                         // Shows the visitor name under the card before a decision, or an empty
                         // string when absent.
                         AnimatedVisibility(
-                            visible = approvalData.value?.visit?.status == VisitStatus.NONE
+                            visible = !isDecided
                         ) {
                             hoodComposeText(
                                 modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
@@ -545,7 +559,7 @@
 
                 // Company logo above the card
                 AnimatedVisibility(
-                    visible = approvalData.value?.visit?.status == VisitStatus.NONE,
+                    visible = !isDecided,
                     modifier = Modifier.align(Alignment.TopCenter)
                 ) {
                     // The placeholder is chosen by an exact, case-sensitive visitType match. Any
@@ -580,9 +594,9 @@
                 }
             }
 
-            // Shown for every status other than NONE, including when data is missing. A null
+            // Shown only once the visit is decided, never while data is missing. A null
             // pacResponse leaves both cards null.
-            if (approvalData.value?.visit?.status != VisitStatus.NONE) {
+            if (isDecided) {
                 // A present card is used, otherwise cardDefault; the same presence rule picks
                 // between bottomCard and bottomCardDefault below.
                 val card = if (pacResponse.value?.card != null) {
@@ -595,9 +609,9 @@
                 } else {
                     pacResponse.value?.bottomCardDefault
                 }
-                // pacCardOffset targets 3400px below while the status is NONE and zero otherwise,
-                // so once the status changes this view slides up from below. contentAlpha and
-                // approvalData are passed as State objects.
+                // pacCardOffset targets 3400px below until the visit is decided and zero
+                // afterwards, so once a decision arrives this view slides up from below.
+                // contentAlpha and approvalData are passed as State objects.
                 PostApprovalCardView(
                     Modifier
                         .align(Alignment.Center)
